Several settings on the account parameter record only make sense as a group: the value-dating systems, the category ranges with their start and end, the nostro defaults per system code, the net overdraft overrides. Today each field of such a group is read and written alone, and every call has to repeat the same position. One wrong position compiles and quietly leaves a half-filled entry beside a stray value. We want callers to be able to write or read a whole entry at one position. The existing single-field accessors must behave exactly as they do now, and reserved fields stay out of the entries.

The class gives each positional field except OVERRIDE its own setter and getter, and each of them takes a count. setValDateBySys, for instance, passes its value, its key and the count straight to setProperty. That is fine for a field that stands alone. It is awkward for fields that together describe one entry, because nothing in the class records that they belong together, and the caller has to carry that knowledge.

The present comments admit as much. The one over setValDateBySys says that nothing keeps the counts in step and that a caller filling one entry must pass the same count to each setter. The one over setSysCode says that keeping the occurrences aligned is the caller's job, and the one over setAcctCategDesc says that a full entry needs three calls with the same count. This is a gap in what the class offers its callers, since it knows the groups well enough to warn about them.

A concrete case shows the cost. Suppose a caller means to fill entry 2 of the value-dating systems and writes setValDateSysId("A", 2), setValDateBySys("Y", 2) and then, by a slip, setVdSysSince("20240101", 3). The first two calls become setProperty("A", "VAL.DATE.SYS.ID", 2) and setProperty("Y", "VAL.DATE.BY.SYS", 2), while the date goes under count 3. Everything compiles, and this class raises no objection, as it does not compare counts.

With an entry-level setter the same intent is setValDateSysEntry("A", "Y", "20240101", 2). It makes the three writes with the single count it was given, so all three land at 2. The slip cannot be expressed any more, because there is only one count to get wrong, and if it is wrong the entry is at least wrong as a whole.

I add such a setter and a matching getter for eight groups: the value-dating systems, the value-dating category ranges, the entry and suspense categories, the system code defaults, the cheque deposit pair, the net overdraft pair, the contingent ranges and the account category ranges. For most of these the existing comments already treat the fields as one entry. For ENTRY_CATEGORY with SUS_CATEGORY, and for CHQ_DEP_TXN with DEF_COLL_SUSP, the comments only say that both take a count. I infer from the names and their being documented together that they probably pair up, and that grouping should be checked against the application's field definitions.

Each entry method goes through the named single-field accessors and does not call setProperty or getProperty with the constants again. That keeps each key in one place, so an entry setter cannot drift from the field setter it stands for. It also avoids repeating the hazard that value and key are both Strings and can be swapped without the compiler noticing.

I consider one generic method that takes a list of keys and a list of values. It would be shorter, but it would hand the grouping back to the caller, which is exactly the knowledge I want the class to hold. It would also be the only accessor here that is not named after its fields. Eight named pairs cost more lines but fit how the rest of the class is used.

For reading, I return a TProperty array in the same order as the setter's parameters. A small value class per group would give named members, but that means eight more public types for what is a fixed tuple of two to five items, and the named getters remain for anyone who wants a single field. The order is written in each comment, because the array carries no names. getContEntry(1), for example, holds the description at index 0, the start at 1 and the end at 2.

Edge cases stay where they are decided today. A count of 0 or a negative one is passed on unchanged, and a value is passed on as given, so an entry call treats odd input exactly as the matching run of single calls would. I deliberately do not add a check that a range's start is below its end. The comment over setContCatStr states that the class does not compare them, the values are plain Strings, and refusing some of them would be a new rule nobody asked for.

One limit deserves to be plain: an entry setter is not atomic. It writes the fields in parameter order, so if the inherited setProperty throws on the second field, the first has already been handed over. That matches what a caller making the calls by hand gets now, and undoing it would need knowledge of the storage that belongs to TContract. I do not promise anything stronger in the comments.

The reserved fields need a decision too. MVRESERVED4 and MVRESERVED3 are positional, and they probably sit in the same groups on the application side, but a reserved field has no meaning a caller could supply. Adding them as parameters would force everyone to pass a filler value, and that filler might then be stored. I leave them out and say so in the comment on the first entry setter and again on the category ranges.

Some existing comments become false and have to move with the code. The class header says that every accessor passes its key to the inherited methods, which now holds only for the single-field ones. The notes about keeping counts in step, about the net overdraft pair being read and written separately, about contingent start and end being separate calls, and about a full account category entry needing three calls all need to point at the entry methods instead.

Compatibility is simple, as nothing existing changes its signature or its body. T24Common has getRecordAccountParameter, which casts its content to TAccountParameter and returns it, and that keeps working because the type only gains methods. The new names all end in Entry, which makes a clash with something inherited from TContract unlikely, though a compile will settle that.

A test should pin down the alignment and the order, since those are the whole point. For each group I would write an entry at count 2 with a distinct value per field, then read every field through its own getter at 2 and compare it with the value given. The reverse direction matters as well: write through the single setters, read the entry, and check the array's length and that each position holds the right field. Distinct values are essential, because with equal ones a swapped start and end would pass.

@@ -1,11 +1,13 @@
 /*
  * Wraps a record of the ACCOUNT.PARAMETER application as a typed object built on TContract, with
  * one named getter and, for all keys but OVERRIDE, one setter. Each field is named by a dotted key
- * held in a public constant. Every accessor passes that key to the inherited setProperty or
- * getProperty, so storage, the shape of TProperty and the handling of unset values are all decided
- * in TContract. Single-valued fields use the calls without a count. Positional fields add an int
- * count that goes through unchanged. The three constructors differ only in how the TContract part
- * is built, and each then sets the same application name.
+ * held in a public constant. Every single-field accessor passes that key to the inherited
+ * setProperty or getProperty, so storage, the shape of TProperty and the handling of unset values
+ * are all decided in TContract. Single-valued fields use the calls without a count. Positional
+ * fields add an int count that goes through unchanged. Positional fields that form one entry
+ * together also have a setter and a getter ending in "Entry", which call the single-field
+ * accessors of the group with one shared count. The three constructors differ only in how the
+ * TContract part is built, and each then sets the same application name.
  */
 package com.fendenor.tsdk.ac;
 
@@ -158,6 +160,31 @@
 	 }
 
 	 /**
+	  * Writes one whole value-dating system entry: VAL.DATE.SYS.ID, VAL.DATE.BY.SYS and
+	  * VD.SYS.SINCE, in that order and all at the same count. The values and the count are passed
+	  * on unchecked, as in the single-field setters. If one write fails, the fields before it have
+	  * already been written. The MVRESERVED keys are never part of an entry and keep only their
+	  * own accessors.
+	  */
+	 public void setValDateSysEntry(String sysId,String bySys,String since,int count) {
+        this.setValDateSysId(sysId, count);
+        this.setValDateBySys(bySys, count);
+        this.setVdSysSince(since, count);
+	 }
+
+	 /**
+	  * Reads the value-dating system entry at count. The array always has three elements, in the
+	  * order of the setter's parameters: system id, by-system value, since value.
+	  */
+	 public TProperty[] getValDateSysEntry(int count) {
+      return new TProperty[] {
+          this.getValDateSysId(count),
+          this.getValDateBySys(count),
+          this.getVdSysSince(count)
+      };
+	 }
+
+	 /**
 	  * Positional setter: count picks which occurrence of VAL.DATE.SYS.ID is written and is passed
 	  * on with no range check. For example, setValDateSysId("A", 2) becomes setProperty("A",
 	  * "VAL.DATE.SYS.ID", 2). Whether 0, negative or very large counts are accepted is up to the
@@ -176,9 +203,9 @@
       }
 
 	 /**
-	  * VAL.DATE.BY.SYS and VD.SYS.SINCE are separate keys from VAL.DATE.SYS.ID. Nothing here keeps
-	  * their counts in step, so a caller filling one entry across all three must pass the same
-	  * count to each setter.
+	  * VAL.DATE.BY.SYS and VD.SYS.SINCE are separate keys from VAL.DATE.SYS.ID. The single-field
+	  * setters do not keep their counts in step. To fill one entry across all three, use
+	  * setValDateSysEntry, which takes the count once.
 	  */
 	 public void setValDateBySys(String value,int count) {
         this.setProperty(value, VAL_DATE_BY_SYS, count);
@@ -213,9 +240,34 @@
       }
 
 	 /**
+	  * Writes one whole value-dating category range: VD.CAT.START, VD.CAT.END, VAL.DATE.BY.CAT and
+	  * VD.CAT.SINCE, in that order and all at the same count. The start and end values are not
+	  * compared. MVRESERVED2 and MVRESERVED1 are left alone.
+	  */
+	 public void setVdCatEntry(String catStart,String catEnd,String byCat,String since,int count) {
+        this.setVdCatStart(catStart, count);
+        this.setVdCatEnd(catEnd, count);
+        this.setValDateByCat(byCat, count);
+        this.setVdCatSince(since, count);
+	 }
+
+	 /**
+	  * Reads the value-dating category range at count. The array always has four elements, in the
+	  * order of the setter's parameters: start, end, by-category value, since value.
+	  */
+	 public TProperty[] getVdCatEntry(int count) {
+      return new TProperty[] {
+          this.getVdCatStart(count),
+          this.getVdCatEnd(count),
+          this.getValDateByCat(count),
+          this.getVdCatSince(count)
+      };
+	 }
+
+	 /**
 	  * VD.CAT.START, VD.CAT.END, VAL.DATE.BY.CAT and VD.CAT.SINCE are likewise independent keys.
-	  * Each call names only its own key, so writing occurrence 3 of one does not write occurrence
-	  * 3 of the others.
+	  * Each single-field call names only its own key, so writing occurrence 3 of one does not
+	  * write occurrence 3 of the others. setVdCatEntry writes all four together.
 	  */
 	 public void setVdCatStart(String value,int count) {
         this.setProperty(value, VD_CAT_START, count);
@@ -266,6 +318,26 @@
       }
 
 	 /**
+	  * Writes one entry category together with its suspense category: ENTRY.CATEGORY and then
+	  * SUS.CATEGORY, both at the same count.
+	  */
+	 public void setSusCategoryEntry(String entryCategory,String susCategory,int count) {
+        this.setEntryCategory(entryCategory, count);
+        this.setSusCategory(susCategory, count);
+	 }
+
+	 /**
+	  * Reads the category pair at count. The array always has two elements: the entry category,
+	  * then the suspense category.
+	  */
+	 public TProperty[] getSusCategoryEntry(int count) {
+      return new TProperty[] {
+          this.getEntryCategory(count),
+          this.getSusCategory(count)
+      };
+	 }
+
+	 /**
 	  * ENTRY.CATEGORY and SUS.CATEGORY take a count, unlike the SUSPENSE keys that follow, which
 	  * use the single-valued form.
 	  */
@@ -410,8 +482,38 @@
 	 }
 
 	 /**
-	  * SYS.CODE through DEFAULT.ORDER are all positional. Each setter writes one key at the given
-	  * count and nothing else, so keeping these occurrences aligned is the caller's job.
+	  * Writes the whole set of defaults for one system code: SYS.CODE, NOSTRO.DEFAULT,
+	  * DEF.OVERRIDE, USE.FIRST.ACCT and DEFAULT.ORDER, in that order and all at the same count.
+	  * All five values are Strings, so the compiler does not notice two of them being swapped.
+	  */
+	 public void setSysCodeEntry(String sysCode,String nostroDefault,String defOverride,
+			 String useFirstAcct,String defaultOrder,int count) {
+        this.setSysCode(sysCode, count);
+        this.setNostroDefault(nostroDefault, count);
+        this.setDefOverride(defOverride, count);
+        this.setUseFirstAcct(useFirstAcct, count);
+        this.setDefaultOrder(defaultOrder, count);
+	 }
+
+	 /**
+	  * Reads the system code defaults at count. The array always has five elements, in the order
+	  * of the setter's parameters: system code, nostro default, default override, use-first-account
+	  * value, default order.
+	  */
+	 public TProperty[] getSysCodeEntry(int count) {
+      return new TProperty[] {
+          this.getSysCode(count),
+          this.getNostroDefault(count),
+          this.getDefOverride(count),
+          this.getUseFirstAcct(count),
+          this.getDefaultOrder(count)
+      };
+	 }
+
+	 /**
+	  * SYS.CODE through DEFAULT.ORDER are all positional. Each single-field setter writes one key
+	  * at the given count and nothing else. Use setSysCodeEntry to keep the five occurrences
+	  * aligned.
 	  */
 	 public void setSysCode(String value,int count) {
         this.setProperty(value, SYS_CODE, count);
@@ -513,6 +615,26 @@
 	 }
 
 	 /**
+	  * Writes one cheque deposit transaction together with its collection suspense value:
+	  * CHQ.DEP.TXN and then DEF.COLL.SUSP, both at the same count.
+	  */
+	 public void setChqDepEntry(String chqDepTxn,String defCollSusp,int count) {
+        this.setChqDepTxn(chqDepTxn, count);
+        this.setDefCollSusp(defCollSusp, count);
+	 }
+
+	 /**
+	  * Reads the cheque deposit pair at count. The array always has two elements: the deposit
+	  * transaction, then the collection suspense value.
+	  */
+	 public TProperty[] getChqDepEntry(int count) {
+      return new TProperty[] {
+          this.getChqDepTxn(count),
+          this.getDefCollSusp(count)
+      };
+	 }
+
+	 /**
 	  * CHQ.DEP.TXN and DEF.COLL.SUSP take a count, while the nearby CHQ.COL.TXN, CHQ.RET.TXN and
 	  * DEF.RET.SUSP do not. Choose the accessor shape by key, not by where it sits in the list.
 	  */
@@ -603,8 +725,29 @@
 	 }
 
 	 /**
-	  * NET.OD.APPL and NET.OD.OVERRIDE are positional keys that are read and written separately.
-	  * The same count has to be passed to both to address matching occurrences.
+	  * Writes one net overdraft application together with its override: NET.OD.APPL and then
+	  * NET.OD.OVERRIDE, both at the same count.
+	  */
+	 public void setNetOdEntry(String netOdAppl,String netOdOverride,int count) {
+        this.setNetOdAppl(netOdAppl, count);
+        this.setNetOdOverride(netOdOverride, count);
+	 }
+
+	 /**
+	  * Reads the net overdraft pair at count. The array always has two elements: the application,
+	  * then the override.
+	  */
+	 public TProperty[] getNetOdEntry(int count) {
+      return new TProperty[] {
+          this.getNetOdAppl(count),
+          this.getNetOdOverride(count)
+      };
+	 }
+
+	 /**
+	  * NET.OD.APPL and NET.OD.OVERRIDE are separate positional keys. When the single-field
+	  * accessors are used, the same count has to be passed to both to address matching
+	  * occurrences. The NetOdEntry accessors do that for the caller.
 	  */
 	 public void setNetOdAppl(String value,int count) {
         this.setProperty(value, NET_OD_APPL, count);
@@ -704,6 +847,29 @@
 	 }
 
 	 /**
+	  * Writes one whole contingent category range: CONT.DESC, CONT.CAT.STR and CONT.CAT.END, in
+	  * that order and all at the same count. For example, setContEntry("D", "1", "9", 2) writes
+	  * "D", "1" and "9" to occurrence 2 of the three keys.
+	  */
+	 public void setContEntry(String desc,String catStr,String catEnd,int count) {
+        this.setContDesc(desc, count);
+        this.setContCatStr(catStr, count);
+        this.setContCatEnd(catEnd, count);
+	 }
+
+	 /**
+	  * Reads the contingent category range at count. The array always has three elements, in the
+	  * order of the setter's parameters: description, start, end.
+	  */
+	 public TProperty[] getContEntry(int count) {
+      return new TProperty[] {
+          this.getContDesc(count),
+          this.getContCatStr(count),
+          this.getContCatEnd(count)
+      };
+	 }
+
+	 /**
 	  * CONT.DESC, CONT.CAT.STR and CONT.CAT.END take a count. CONT.DR.TXN and CONT.CR.TXN below
 	  * take none.
 	  */
@@ -716,8 +882,8 @@
       }
 
 	 /**
-	  * Start and end values for the same count are separate calls. This class does not compare
-	  * them or check their order.
+	  * Start and end values for the same count can be written separately or through setContEntry.
+	  * Either way this class does not compare them or check their order.
 	  */
 	 public void setContCatStr(String value,int count) {
         this.setProperty(value, CONT_CAT_STR, count);
@@ -799,8 +965,31 @@
 	 }
 
 	 /**
-	  * ACCT.CATEG.DESC, ACCT.CATEG.STR and ACCT.CATEG.END are positional keys. They are read and
-	  * written one at a time, so a full entry needs three calls with the same count.
+	  * Writes one whole account category range: ACCT.CATEG.DESC, ACCT.CATEG.STR and
+	  * ACCT.CATEG.END, in that order and all at the same count. The start and end values are not
+	  * compared.
+	  */
+	 public void setAcctCategEntry(String desc,String categStr,String categEnd,int count) {
+        this.setAcctCategDesc(desc, count);
+        this.setAcctCategStr(categStr, count);
+        this.setAcctCategEnd(categEnd, count);
+	 }
+
+	 /**
+	  * Reads the account category range at count. The array always has three elements, in the
+	  * order of the setter's parameters: description, start, end.
+	  */
+	 public TProperty[] getAcctCategEntry(int count) {
+      return new TProperty[] {
+          this.getAcctCategDesc(count),
+          this.getAcctCategStr(count),
+          this.getAcctCategEnd(count)
+      };
+	 }
+
+	 /**
+	  * ACCT.CATEG.DESC, ACCT.CATEG.STR and ACCT.CATEG.END are positional keys. The accessors below
+	  * handle them one at a time. The AcctCategEntry accessors handle a full entry in one call.
 	  */
 	 public void setAcctCategDesc(String value,int count) {
         this.setProperty(value, ACCT_CATEG_DESC, count);
